The text area's render method is hard to follow where it picks the hint. The recommendation type is matched by raw hash code, turned into a bare index, and that index is then compared to choose the copy, while the generic hint is fetched in two separate branches. The event ids have the same trouble: the same unexplained numbers are typed once where handlers are created and again where events are dispatched, so a slip would silently drop events. Make hint selection and event wiring readable and give each number one definition. Users should see exactly the same hints and behaviour.

The method A10 mixes two jobs. It assembles a column with an edit text and a footer, and in the middle of that it works out which hint the edit text shows. The inputs for the hint are gathered at the top, before the ColumnBuilder exists, and consumed much further down, so a reader has to carry str, str2 and assistedProvider across the layout code to understand a single string.

The hint decision itself takes a detour. The code switches on str.hashCode(), confirms each case with equals, stores 2, 0 or 1 in i, and then tests i again to choose a resource. The number has no meaning beyond those few lines. NEUTRAL even gets its own value, 2, although nothing tests for it: it ends in the same final else as the -1 that an unknown type leaves behind.

The generic ghost text is also fetched in two places, once for a type without tailored copy and once when the outer condition fails. Both produce the same string today. If someone later adjusts one and misses the other, NEUTRAL recommendations and recommendations with no page name would drift apart for no reason that anyone chose.

The events have a related weakness. The ids 378110312 and -1974694341 are typed as literals when the handlers are created in A10, and typed again in the comparisons in AYf. Nothing ties the two together. If one copy changed and the other did not, the code would still compile, AYf would match no branch for that event, and it would return null. Typed text would stop reaching the controller without any error.

I want the hint decision in one private method that takes the Android context and the recommendation model and returns the string. A10 then has one assignment to hint, and everything that influences the choice sits together: the provider lookup, the ResourceContext, the type, the page name and the config check. I pass the recommendation model in rather than the whole controller, because that is the only part of the model the choice depends on.

Inside that method a switch on the string itself replaces the hash code and the index. Java's string switch compares by equality, so it accepts the same values as the present pairs of hashCode and equals. POSITIVE and NEGATIVE return their copy directly, and everything else leaves the switch and reaches a single return of the generic text. I considered keeping the index and merely naming its values, but that would put names on a step that has no need to exist.

One trap is that a string switch throws on null, while the present code never calls hashCode on null because the outer condition checks it first. The new method therefore keeps the whole condition ahead of the switch: type not null, page name not null, config value not 0. The order stays as it is too, so the config value is still read only when both strings are there.

Take a recommendation of type POSITIVE for a page named Cafe, with the config value at 1. At present the hash 1530431993 matches, equals confirms it, i becomes 0, and str3 is the positive condensed copy formatted with Cafe. In the new method recommendationType is POSITIVE and pageName is Cafe, the condition holds, and the first case returns that same resource with the same argument.

Now take NEUTRAL with the same page and config. At present i becomes 2, neither comparison matches, and the last else picks page_recommendations_modal_composer_ghost_text. In the new method the default case breaks out and the final return picks that resource. With the config value at 0, a POSITIVE recommendation fails the outer condition both before and after, and again gets the generic text.

The missing-data cases need the same care. A null recommendation model leaves both strings null, and a model without a page leaves only the name null; either way the generic text follows, as now. An empty page name is not null, so it still goes into the condensed copy as an empty argument. That may look odd on screen, but it is existing behaviour and this work should not quietly alter it.

The provider lookup moves from the start of A10 to the point where the hint is computed. It still runs on every render, since a ResourceContext is needed for the generic text as well, and it uses the same arguments, 0, 42307 and this.injector. I expect the later moment to make no difference, because only the ResourceContext uses that provider. The comment on the injector field says that A10 does the fetching, so it has to name the new method.

For the events I prefer private int constants, used both when creating handlers and when comparing in AYf. The values must stay exactly as they are. The third id, -1048037474, is compared only in AYf here, and the handler carrying it is probably created elsewhere in the framework, so its number is a contract I have to respect. I name it for readability, after the dispatchErrorEvent call it leads to. The config key gets a name for the same reason.

I leave the structure of AYf alone. Its branches are short, and once the ids have names the chain of comparisons reads well enough. Likewise I do not split the column or footer assembly out of A10: without the hint logic it is a straight run of builder calls, and more methods would only move lines around. No public name, prop or signature changes, so nothing that builds this component has to be touched.

A test should pin the hint for POSITIVE, NEGATIVE, NEUTRAL and an unknown type with the config value nonzero, then POSITIVE with the value at 0, with a null page, with a null type and with a null recommendation model. The first two expect the condensed copies containing the page name, and all the others the generic text. For the events, it is worth checking that the handlers A10 attaches to the edit text, when passed to AYf, reach the text and focus branches, because that pairing is what the shared constants protect.

@@ -23,6 +23,15 @@
 import java.util.BitSet;
 
 public final class PageRecommendationsModalComposerEditTextComponent extends Component {
+    // Event ids that AYf dispatches on. The text and focus ids are also given to the handlers
+    // created in A10.
+    private static final int TEXT_CHANGED_EVENT_ID = 378110312;
+    private static final int FOCUS_CHANGED_EVENT_ID = -1974694341;
+    private static final int ERROR_EVENT_ID = -1048037474;
+
+    /** Config value that turns the condensed hint on when it is not 0. */
+    private static final long CONDENSED_HINT_CONFIG_ID = 569259260381317L;
+
     @Comparable(type = 13)
     public PageRecommendationsModalComposerController controller;
 
@@ -30,8 +39,8 @@
     public PageRecommendationsModalComposerCallbacks callbacks;
 
     /**
-     * Scoped provider built in the constructor from the context's injector. A10 uses it to fetch
-     * the assisted provider that backs ResourceContext.
+     * Scoped provider built in the constructor from the context's injector. resolveHint uses it to
+     * fetch the assisted provider that backs ResourceContext.
      */
     public ScopedProvider2 injector;
 
@@ -43,26 +52,8 @@
 
     @Override
     public final Component A10(ComponentContext componentContext) {
-        String str;
         PageRecommendationsModalComposerController pageRecommendationsModalComposerController = this.controller;
         PageRecommendationsModalComposerCallbacks pageRecommendationsModalComposerCallbacks = this.callbacks;
-        // The cast assumes the injector returns this provider type for these identifiers.
-        APAProviderShape0S0000000 assistedProvider = (APAProviderShape0S0000000) ServiceLocator2.getInstance(0, 42307, this.injector);
-        ComposerPageRecommendationModel recommendationModel = pageRecommendationsModalComposerController.getModel().pageRecommendationModel;
-        // The type and page name stay null when there is no recommendation model. The page name is
-        // also null when the model has no page, and either null forces the generic hint.
-        String str2 = null;
-        if (recommendationModel == null) {
-            str = null;
-        } else {
-            str = recommendationModel.recommendationType;
-        }
-        if (recommendationModel != null) {
-            GraphQLPage graphQLPage = recommendationModel.page;
-            if (graphQLPage != null) {
-                str2 = graphQLPage.getName();
-            }
-        }
         ColumnBuilder columnBuilder = Column.create(componentContext);
         columnBuilder.flexGrow(1.0f);
         columnBuilder.backgroundRes(R.drawable.rounded_corner_bordered_background);
@@ -77,55 +68,16 @@
         String text = pageRecommendationsModalComposerController.getModel().text;
         ((EditTextComponent) editTextBuilder.A01).text = text;
         editTextBuilder.ACd();
-        Context context = componentContext.androidContext;
-        ResourceContext resourceContext = new ResourceContext(assistedProvider, context);
-        String str3;
-        // The condensed hint also needs a nonzero config value, and the default of 0 means it
-        // stays off when the value is unset.
-        if (str != null && str2 != null && resourceContext.config.values.getInt(569259260381317L, 0) != 0) {
-            int i = -1;
-            // The switch is on the hash code, with equals confirming each case, and an unknown
-            // type leaves i at -1.
-            switch (str.hashCode()) {
-                case -1732662873:
-                    if (str.equals("NEUTRAL")) {
-                        i = 2;
-                    }
-                    break;
-                case 1530431993:
-                    if (str.equals("POSITIVE")) {
-                        i = 0;
-                    }
-                    break;
-                case 1703738421:
-                    if (str.equals("NEGATIVE")) {
-                        i = 1;
-                    }
-                    break;
-            }
-            // For example, type POSITIVE with page name Cafe gives the positive copy formatted
-            // with Cafe. NEUTRAL (i = 2) and unknown types fall through to the generic hint, like
-            // the else branch.
-            if (i == 0) {
-                str3 = resourceContext.context.getResources().getString(R.string.page_recommendations_modal_composer_condensed_ghost_text_positive_copy, str2);
-            } else if (i == 1) {
-                str3 = resourceContext.context.getResources().getString(R.string.page_recommendations_modal_composer_condensed_ghost_text_negative_copy, str2);
-            } else {
-                str3 = resourceContext.context.getResources().getString(R.string.page_recommendations_modal_composer_ghost_text);
-            }
-        } else {
-            str3 = resourceContext.context.getResources().getString(R.string.page_recommendations_modal_composer_ghost_text);
-        }
         EditTextComponent editTextComponent2 = (EditTextComponent) editTextBuilder.A01;
-        editTextComponent2.hint = str3;
+        editTextComponent2.hint = resolveHint(componentContext.androidContext, pageRecommendationsModalComposerController.getModel().pageRecommendationModel);
         editTextComponent2.inputType = 1;
         editTextComponent2.multiline = true;
         Class<PageRecommendationsModalComposerEditTextComponent> cls = PageRecommendationsModalComposerEditTextComponent.class;
         // The ids given to these handlers are the ones AYf switches on, and the component context
         // is stored as the handler's first parameter.
-        EventHandler textChangedHandler = EventHandlerFactory.newEventHandler(cls, componentContext, 378110312, new Object[]{componentContext});
+        EventHandler textChangedHandler = EventHandlerFactory.newEventHandler(cls, componentContext, TEXT_CHANGED_EVENT_ID, new Object[]{componentContext});
         editTextBuilder.ACk(textChangedHandler);
-        EventHandler focusHandler = EventHandlerFactory.newEventHandler(cls, componentContext, -1974694341, new Object[]{componentContext});
+        EventHandler focusHandler = EventHandlerFactory.newEventHandler(cls, componentContext, FOCUS_CHANGED_EVENT_ID, new Object[]{componentContext});
         editTextBuilder.A1T(focusHandler);
         columnBuilder.child(editTextBuilder);
         // The footer is built with the same controller and callbacks, and bits 0 and 1 mark both
@@ -140,10 +92,45 @@
         return columnBuilder.component;
     }
 
+    /**
+     * Picks the hint for the edit text. For example, type POSITIVE with page name Cafe gives the
+     * positive copy formatted with Cafe, provided the condensed hint is turned on.
+     */
+    private String resolveHint(Context context, ComposerPageRecommendationModel recommendationModel) {
+        // The cast assumes the injector returns this provider type for these identifiers.
+        APAProviderShape0S0000000 assistedProvider = (APAProviderShape0S0000000) ServiceLocator2.getInstance(0, 42307, this.injector);
+        ResourceContext resourceContext = new ResourceContext(assistedProvider, context);
+        // The type and page name stay null when there is no recommendation model. The page name is
+        // also null when the model has no page, and either null forces the generic hint.
+        String recommendationType = null;
+        String pageName = null;
+        if (recommendationModel != null) {
+            recommendationType = recommendationModel.recommendationType;
+            GraphQLPage graphQLPage = recommendationModel.page;
+            if (graphQLPage != null) {
+                pageName = graphQLPage.getName();
+            }
+        }
+        // The condensed hint also needs a nonzero config value, and the default of 0 means it
+        // stays off when the value is unset.
+        if (recommendationType != null && pageName != null && resourceContext.config.values.getInt(CONDENSED_HINT_CONFIG_ID, 0) != 0) {
+            switch (recommendationType) {
+                case "POSITIVE":
+                    return resourceContext.context.getResources().getString(R.string.page_recommendations_modal_composer_condensed_ghost_text_positive_copy, pageName);
+                case "NEGATIVE":
+                    return resourceContext.context.getResources().getString(R.string.page_recommendations_modal_composer_condensed_ghost_text_negative_copy, pageName);
+                default:
+                    // NEUTRAL and unknown types have no condensed copy.
+                    break;
+            }
+        }
+        return resourceContext.context.getResources().getString(R.string.page_recommendations_modal_composer_ghost_text);
+    }
+
     @Override
     public final Object AYf(EventHandler eventHandler, Object obj) {
         int i = eventHandler.A01;
-        if (i == -1974694341) {
+        if (i == FOCUS_CHANGED_EVENT_ID) {
             BooleanEvent booleanEvent = (BooleanEvent) obj;
             View view = booleanEvent.view;
             // When the field loses focus, the view asks for focus again, so the text field keeps
@@ -151,10 +138,10 @@
             if (!booleanEvent.hasFocus) {
                 view.requestFocus();
             }
-        } else if (i == -1048037474) {
+        } else if (i == ERROR_EVENT_ID) {
             // Error events are forwarded with the context stored as the handler's first parameter.
             EventHandlerFactory.dispatchErrorEvent((ComponentContext) eventHandler.A02[0], (ComponentEvent) obj);
-        } else if (i == 378110312) {
+        } else if (i == TEXT_CHANGED_EVENT_ID) {
             TextChangeEvent textChangeEvent = (TextChangeEvent) obj;
             // The controller is read from the component that owns the handler, not from this
             // instance.
